The proximity policy tells callers what to do with the wake-lock but not why. Letting go at once can mean the feature is switched off, the audio is not on the earpiece, or the call is a video call, and a caller cannot tell which. Letting go once the sensor is clear is just as ambiguous. Callers should be able to learn which situation settled the decision, so diagnostics can show it. Existing decisions must stay exactly the same.

`decide` works out the situation and then throws that knowledge away. `RELEASE_NOW` comes back when `enabled` is false, when the route is not `CallAudioRoute.EARPIECE`, and when the call is video. `RELEASE_WHEN_CLEAR` comes back both for no call at all and for a call that is not off-hook. For driving the lock that is enough, but the in-call test line compares the result with `HOLD`, and when the answer is anything else it has nothing to say about the cause.

A caller could rebuild the cause by testing the switch, the route and the video flag itself. That would copy the fixed order of checks into a second place, and the two would drift apart as soon as one of them moved. The order matters because several conditions can hold at once, so the policy itself has to be the one that names the cause.

I therefore make the cause the primary result. A `Reason` enum lists the six situations, and each carries the `Action` it calls for. A function `reason` runs the checks, and `decide` becomes `reason(call, route, enabled).action`. I prefer this to returning a pair or a wrapper from `decide`, because its callers compare the result directly with `Action` values and must go on compiling. I also prefer it to a separate explaining function beside the old body, because one set of checks cannot contradict itself.

The combined route and video condition has to split in two, and the route goes first, just as it stands in the present expression. Both halves lead to `RELEASE_NOW`, so the split cannot alter an action. The no-call case also gets its own exit, placed after the video check; the safe call on `isVideo` still yields null there, so an earpiece route with no call passes the video check as it does today. After that exit the call is known to be non-null, and the off-hook test needs no null guard.

Take an active voice call on the earpiece with the feature on. Today `decide` gives `HOLD`; afterwards `reason` gives `OFF_HOOK` and `decide` still gives `HOLD`. With a null call on the earpiece, `decide` gives `RELEASE_WHEN_CLEAR` both before and after, and `reason` adds `NO_CALL`. A video call on another route, with the feature on, gives `RELEASE_NOW` as before, and its reason is `NOT_ON_EARPIECE` rather than `VIDEO_CALL`, because the first matching check wins. If the feature is off as well, the reason is `DISABLED`.

Tests should pin one input for each reason, plus the overlapping cases, since those are where the order shows. The existing assertions on `decide` should hold untouched and guard the mapping from reason to action. I leave a ringing call and one waiting for a SIM choice under the same `NOT_OFF_HOOK` reason: the caller already holds the snapshot and can read the state from it. The comments at the top should mention the reason too, so that a reader looking only for the three actions learns that it exists. Showing it on the test line is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Maps a call snapshot, the current audio route and an on/off switch to one of three wake-lock
  * actions. The checks run in a fixed order, so a disabled feature, a non-earpiece route or a video
- * call decides the result before the call's state is looked at.
+ * call decides the result before the call's state is looked at. The first check that settles the
+ * result also names the reason for it.
  */
 package com.oblerex.friends.data.incall
 
@@ -16,21 +17,39 @@
  *    release once the proximity sensor reports clear.
  *  - [Action.RELEASE_NOW]         — anything else: a video call, any route other than the
  *    earpiece, or the feature disabled.
+ *
+ * Several situations share an action; [reason] tells them apart, e.g. for diagnostics.
  */
 object ProximityPolicy {
 
     enum class Action { HOLD, RELEASE_WHEN_CLEAR, RELEASE_NOW }
 
-    fun decide(call: CallSnapshot?, route: CallAudioRoute, enabled: Boolean): Action {
+    /** The situation that settled a decision, with the [action] it calls for. */
+    enum class Reason(val action: Action) {
+        DISABLED(Action.RELEASE_NOW),
+        NOT_ON_EARPIECE(Action.RELEASE_NOW),
+        VIDEO_CALL(Action.RELEASE_NOW),
+        NO_CALL(Action.RELEASE_WHEN_CLEAR),
+        NOT_OFF_HOOK(Action.RELEASE_WHEN_CLEAR),
+        OFF_HOOK(Action.HOLD)
+    }
+
+    fun decide(call: CallSnapshot?, route: CallAudioRoute, enabled: Boolean): Action =
+        reason(call, route, enabled).action
+
+    /** Why [decide] gives its action. When several reasons apply, the first one checked wins. */
+    fun reason(call: CallSnapshot?, route: CallAudioRoute, enabled: Boolean): Reason {
         // Checked first, so turning the feature off releases at once, even during an active
         // earpiece call.
-        if (!enabled) return Action.RELEASE_NOW
+        if (!enabled) return Reason.DISABLED
+        if (route != CallAudioRoute.EARPIECE) return Reason.NOT_ON_EARPIECE
         // With no call, call?.isVideo is null rather than true, so an earpiece route with no call
-        // falls through to RELEASE_WHEN_CLEAR.
-        if (route != CallAudioRoute.EARPIECE || call?.isVideo == true) return Action.RELEASE_NOW
-        // For example, a RINGING voice call on the earpiece gives RELEASE_WHEN_CLEAR, and once it
-        // turns ACTIVE it gives HOLD.
-        return if (call != null && call.isOffHook()) Action.HOLD else Action.RELEASE_WHEN_CLEAR
+        // falls through to NO_CALL.
+        if (call?.isVideo == true) return Reason.VIDEO_CALL
+        if (call == null) return Reason.NO_CALL
+        // For example, a RINGING voice call on the earpiece gives NOT_OFF_HOOK, and once it turns
+        // ACTIVE it gives OFF_HOOK.
+        return if (call.isOffHook()) Reason.OFF_HOOK else Reason.NOT_OFF_HOOK
     }
 
     /** Whether the call is under way at the user's end. A new outgoing call counts only once it
